The scheduler can arrange an invalidation task and walk the subtree below a provider, but that is as far as it goes. Nothing records which provider changed or which key it provides. The walk finds the compat elements below a provider and then throws them away, and nothing ever clears the scheduled flag. The scheduler should accept notices that a node now provides a value for a key. On invalidation it should drain those notices and report every compat element reached below each changed provider, once each. It should also allow scheduling again afterwards. Existing calls to the two-argument walk must behave as today.

Today the class has two active pieces. scheduleInvalidate sets scheduled and puts an IndexedTask on the owner's endChangeListeners, once per cycle. visitSubtreeIf walks depth-first below startNode.node with an explicit stack. It skips chains whose aggregateKindSet lacks bit 32. It follows DelegatingElement delegates with a pending vector and stops descending a branch with continue it as soon as a ValueModifierNode's value node matches the key. What the walk produces is nothing. When the entry is a CompatElement, the cast result goes into a local, compatElement, and nothing reads it afterwards. The walk therefore does the work of finding the nodes below a provider and then drops them.

The flag side is incomplete too. The javadoc on scheduleInvalidate says calls register at most one task "until the flag is cleared", but nothing in the class clears it. Once a task has been scheduled, every later call does nothing. The vectors interestedNodes and pendingNodes are declared with CompatElement and LocalKey arrays, but the class never fills them. The shape points to the obvious purpose: queue provider changes, then gather the interested compat elements when the task runs.

So I want three things. First, a way to record "this node now provides a value for this key" that also schedules the task. Second, an entry point that drains those records, runs the walk for each, and collects the compat elements it meets. Third, that same entry point clears scheduled, so the next change can schedule again.

For the walk I keep the two-argument visitSubtreeIf exactly as it is seen from outside. It now delegates to a three-argument version and passes null for the result vector. Inside, the existing instanceof CompatElement branch is the natural place to collect. When found is not null and does not already contain the element, the element is added. Putting it there, before the matches test, means a compat element that itself provides the key is also gathered. Only the nodes below it are cut off by the continue it. I think that is right: the providing node sits directly under the changed provider and can itself read what the provider supplies. A test should pin down this order.

I considered a callback argument instead of a result vector, but the file already works entirely with ArrayVector, add and contains. The vector keeps the walk free of any new interface type. The contains check makes the result a set in practice. The same compat element can be reached from two providers queued in one cycle, or twice through delegates, and it should appear only once.

For storage, keys go into pendingNodes, which is already typed for LocalKey. The nodes need their own vector of ChainNode, because the walk needs a ChainNode start and none of the existing node vectors has that element type. The new providerNodes field pairs index by index with pendingNodes. The registration method adds to both and then calls scheduleInvalidate, so the existing single-task guarantee carries over unchanged. I do not deduplicate queued pairs. ArrayVector gives me no indexed read in this file, and a repeated pair only costs a second walk, since found already suppresses duplicates.

The draining method first sets scheduled to false. A provider change that arrives during or after the drain then schedules a fresh task instead of being silently lost behind a stale flag. It empties interestedNodes by removing from the end. It pops providers and keys together from the end of their vectors, so they stay paired. The walk runs only when provider.node.attached holds. visitSubtreeIf fails hard on an unattached start, and a provider detached between the notice and the task has no subtree worth refreshing. The method returns interestedNodes so the caller can act on the elements. The scheduled task probably ends up calling back into the scheduler, and which entry point IndexedTask with index 27 dispatches to still has to be checked against this method.

An example. Provider P has attached node and key K. Below it is a chain whose compat element C carries bit 32, and C's value node does not match K. One of C's children is compat element E, whose value node matches K. Below E sits compat element D. Today, visitSubtreeIf(P, K) visits C and E, skips D because E matched, and reports nothing. With updatedProvider(P, K) followed by invalidate, the result holds C and E, and D is absent because the walk does not descend past E. If P has become unattached by the time of invalidate, the result is empty and no Checks.fail is reached.

A second case is ordering across providers. P1 with K1 and then P2 with K2 are queued. The drain handles P2 first because it pops from the end, so the result order follows that. Callers should treat interestedNodes as a set, not as a sequence tied to registration order. The two queues always shrink together because every add and every removal touches both.

Edge cases. Calling invalidate with nothing queued just clears the flag and returns an empty interestedNodes. Calling the old two-argument walk still returns nothing and changes nothing, so any current callers behave as before. The result vector is the scheduler's own field and is refilled on each drain. A caller that keeps it across drains sees it change, which I state in the javadoc. The header comment and the scheduleInvalidate javadoc both need updating: the header now has to mention the draining, and "until the flag is cleared" should say that invalidate clears it.

Tests should cover the example above, including E present and D absent. They should check that an element reachable from two queued providers appears once and that a detached provider is skipped without failing. They should check that scheduled is false after invalidate, so a new updatedProvider schedules again. They should check that two updatedProvider calls before a drain leave only one task on endChangeListeners. Finally, the two-argument visitSubtreeIf should still walk the same nodes with no side effects.

dirtyNodes and focusNodes stay as they are. Nothing here needs them, and changing their role could break code elsewhere that may rely on them.

@@ -1,6 +1,8 @@
 /*
- * Holds an owner view and arranges a single invalidation task on the owner's end-of-change
- * listeners. visitSubtreeIf walks the node tree depth-first from an attached start node with an
+ * Holds an owner view, queues provider changes and arranges a single invalidation task on the
+ * owner's end-of-change listeners. invalidate drains the queued changes, walking below each
+ * changed provider and gathering the compat elements reached into interestedNodes.
+ * visitSubtreeIf walks the node tree depth-first from an attached start node with an
  * explicit stack. It scans only chains whose aggregate kind set has bit 32, following delegating
  * elements into their delegates. It stops descending a branch where a value node matches the key.
  */
@@ -27,6 +29,9 @@
   public final ArrayVector focusNodes = new ArrayVector(new LocalKey[16]);
   public final ArrayVector dirtyNodes = new ArrayVector(new LayoutElement[16]);
   public final ArrayVector pendingNodes = new ArrayVector(new LocalKey[16]);
+  // Provider nodes queued for invalidation; the entry at each index pairs with the key at the
+  // same index of pendingNodes.
+  public final ArrayVector providerNodes = new ArrayVector(new ChainNode[16]);
   public boolean scheduled;
 
   public NodeScheduler(OwnerView owner) {
@@ -36,6 +41,13 @@
   // Walks the subtree below startNode depth-first; a branch is not descended into
   // once one of its nodes provides a value for the key.
   public static void visitSubtreeIf(ChainNode startNode, LocalKey interfaceClass) {
+    visitSubtreeIf(startNode, interfaceClass, null);
+  }
+
+  // The same walk; every compat element reached on the way is added once to found, unless found
+  // is null.
+  public static void visitSubtreeIf(
+      ChainNode startNode, LocalKey interfaceClass, ArrayVector found) {
     // The walk starts from startNode.node, which must be attached.
     ChainNode node = startNode.node;
     if (!node.attached) {
@@ -68,6 +80,11 @@
                 ValueModifierNode modifierNode = (ValueModifierNode) entry;
                 if (modifierNode instanceof CompatElement) {
                   CompatElement compatElement = (CompatElement) modifierNode;
+                  // Collected before the match test, so a compat element that itself provides
+                  // the key is gathered too; only the nodes below it are skipped.
+                  if (found != null && !found.contains(compatElement)) {
+                    found.add(compatElement);
+                  }
                 }
                 render.ComposeRenderer valueOrNull = modifierNode.getValueNode();
                 if (valueOrNull.matches(interfaceClass)) continue it;
@@ -115,7 +132,8 @@
   }
 
   /**
-   * The scheduled flag means repeated calls register at most one task until the flag is cleared.
+   * The scheduled flag means repeated calls register at most one task until invalidate clears
+   * the flag.
    * The contains check also keeps a duplicate task off the owner's list.
    */
   public final void scheduleInvalidate() {
@@ -126,4 +144,39 @@
       if (!listeners.contains(task)) listeners.add(task);
     }
   }
+
+  /**
+   * Records that node now provides a value for key, so the compat elements below it are gathered
+   * by the next invalidate, and schedules the invalidation task. A pair queued twice is walked
+   * twice, but its elements are still gathered once.
+   */
+  public final void updatedProvider(ChainNode node, LocalKey key) {
+    this.providerNodes.add(node);
+    this.pendingNodes.add(key);
+    scheduleInvalidate();
+  }
+
+  /**
+   * Drains the queued provider changes and returns interestedNodes, refilled with every compat
+   * element reached below a changed provider, each once. Providers whose node is no longer
+   * attached are skipped. The scheduled flag is cleared first, so a change queued afterwards
+   * schedules a new task. The returned vector is refilled by the next call.
+   */
+  public final ArrayVector invalidate() {
+    this.scheduled = false;
+    ArrayVector found = this.interestedNodes;
+    while (found.isNotEmpty()) {
+      found.removeAt(found.size - 1);
+    }
+    ArrayVector providers = this.providerNodes;
+    ArrayVector keys = this.pendingNodes;
+    while (providers.isNotEmpty()) {
+      ChainNode provider = (ChainNode) providers.removeAt(providers.size - 1);
+      LocalKey key = (LocalKey) keys.removeAt(keys.size - 1);
+      if (provider.node.attached) {
+        visitSubtreeIf(provider, key, found);
+      }
+    }
+    return found;
+  }
 }
